When a game status is restored from a Parcel, any non-zero seat presence flag counts as "seat present". If the reader is out of step with the writer, players get nonsense seats and no error. Restoring should fail at once, naming the seat and the bad value.

Each of the eight seat arguments in createFromParcel reads one int and tests only whether it is 0. Any other value goes straight to PosBo.CREATOR.createFromParcel. The flag is meant to be 0 or 1, so any third value means that the read position no longer lines up with what was written, for instance because a field was added on one side only. The present code discards that evidence. It builds a PosBo from whatever bytes come next, and every later seat is then probably wrong too. The failure would surface later, as a wrong role or word, far from its cause.

I want the check where the flag is consumed, because that is the only point where both the value and the seat are known. The eight expressions are identical, so I move the read into one private helper, readSeat, which takes the seat name for the message. Repeating a three-way test eight times inside the constructor call would be hard to read. Treating an unexpected flag as an empty seat is the other option, but it would still hide the misalignment and return a plausible but false game. BadParcelableException is the platform's own unchecked exception for this situation, so I use it and do not invent a type.

Suppose the flag read for posC is 7. Today 7 is not 0, so a PosBo is built from the following data and reading continues. With the check, restoring stops with "GameUndercoverStatusBo: posC has presence flag 7, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 still builds the seat from the same position. Kotlin evaluates arguments from left to right, so the read order stays posA to posH and the parcel layout does not change.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end. The comment above the constructor call mentions readInt, so it has to name the helper instead. A test should round-trip a status with some seats null and others filled, then restore from a hand-written parcel with a flag of 7 for one seat, and assert both the exception type and the seat name in its message.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.aichat.data.bo.group
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -173,20 +174,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameUndercoverStatusBo> {
             override fun createFromParcel(parcel: Parcel): GameUndercoverStatusBo {
-                // Arguments follow constructor order. Each readInt consumes a seat's presence flag
+                // Arguments follow constructor order. Each readSeat consumes a seat's presence flag
                 // before any seat data, so a 0 leaves that seat null.
                 return GameUndercoverStatusBo(
                     parcel.readLong(), parcel.readInt(), parcel.readLong(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else PosBo.CREATOR.createFromParcel(parcel)
+                    readSeat(parcel, "posA"),
+                    readSeat(parcel, "posB"),
+                    readSeat(parcel, "posC"),
+                    readSeat(parcel, "posD"),
+                    readSeat(parcel, "posE"),
+                    readSeat(parcel, "posF"),
+                    readSeat(parcel, "posG"),
+                    readSeat(parcel, "posH")
                 )
+            }
+
+            private fun readSeat(parcel: Parcel, seat: String): PosBo? {
+                val flag = parcel.readInt()
+                if (flag==0) return null
+                if (flag!=1) throw BadParcelableException("GameUndercoverStatusBo: $seat has presence flag $flag, expected 0 or 1")
+                return PosBo.CREATOR.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<GameUndercoverStatusBo?> {
